When a newer session snapshot is merged into the current one and an optional service (EPG, recommendations, recordings, VOD categories, VOD storefront or AI chat) has appeared or disappeared, the merge fails only after it has already pushed new state into the core managers. It may also have started or released the STB manager, and it may have resynced the optional services checked before the changed one. The caller is left with a half-updated snapshot. A detected service change should fail the merge before anything is touched, with the same exception and message as today.

Today resync works in one straight line. It pushes the new edge, users, session data and configuration manager into the old ones. It captures the ratings flag and resyncs parental, then PRM and PPV. After that it may refresh, instantiate or release the STB manager. Only at the very end does it walk the optional services. For each one, assertServiceAvailable returns true when both holders have it, false when neither does, and throws ServicePackage.ChangeException when exactly one does. The method's own comment admits the consequence: if an optional service changed, earlier managers are already resynced, later ones are untouched, and nothing is rolled back.

That is a real weakness rather than a documented choice worth keeping. A ChangeException means the service package differs, and the caller in ItvSession, which calls holder.resync with the new snapshot, probably reacts by rebuilding or re-logging the session. But by then the old holder is neither the old state nor the new one. The edge, users and session data already carry the new login result. The STB manager may have been instantiated against the edge keystore or released. If AI chat is the service that changed, the EPG, recommendations, recordings and both VOD managers have been resynced as well. Anything still reading from this holder sees a mix.

The key observation is that the answer of every availability check is known before the first resync runs. All optional fields are final in both holders and are read from the session once in the constructor. No resync call can turn a null field into a manager or the reverse. So asking assertServiceAvailable for all six services at the top of resync gives exactly the same booleans it gives at the bottom today. It also gives the same first failure, provided the checks keep their present order: EPG, recommendations, recordings, VOD categories, VOD storefront, AI chat.

So I plan to evaluate all six checks first, keep the results in local booleans, and then run the existing steps unchanged. At the end, each optional resync is guarded by its boolean instead of by a fresh call. The epg resync still receives isRatingsChanged, which is still captured before parental.resync, so that comment stays true.

I considered a real rollback: snapshotting the old managers' state and restoring it when an exception escapes. That would need restore support in every manager class, and nothing in this class offers it. It is also pointless when the failing condition can simply be decided before any side effect. I also considered collecting every changed service into one combined message. That would change the exception text callers may log or match on, and the task is about when the failure happens, not what it says. The first changed service, in the same order, stays the one named, and the message keeps the form Service 'X' is changed.

Here is a concrete case. The old holder has an EpgDataManager and the new holder's epg is null. Under the present lines, edge, users, sessionData, configManager, parental, prmManager and ppvController are all resynced, and the STB block runs if the new edge has a session result. Then the method throws with Service 'EpgDataManager' is changed. Under the new lines the same exception with the same message is thrown as the very first action, and no manager or STB state is touched.

A second case: every service is present in both holders except AI chat, which exists only in the new holder. Today every other optional service is resynced before the throw names AiChatManager, taken from the new instance's class. With the pre-check the throw names the same class, because the same object is inspected, and it happens before the edge resync.

When both holders lack a service the check returns false, as today, and that service is skipped silently. When both have everything, all six booleans are true and the method does exactly what it did before, in the same order. The dropped InstantiationException around StbManager.instantiate still lets the resync carry on with the remaining optional services. They simply no longer need re-checking.

One limit remains, and the method comment has to say so honestly. configManager.resync can probably throw ConfigurationManager.NavigationChangeException, and that still happens after edge, users and sessionData are resynced. Moving that earlier is not possible the same way, because the outcome depends on the resync itself. So the method comment will state that the optional-service check happens up front and that the remaining steps still run in order without rollback. The class header comment and the comment on assertServiceAvailable also describe when the failure happens, so both gain a sentence saying the check precedes any resync. The comment above the optional block changes to say that availability was settled at the start.

No signature changes. resync keeps its package-private visibility and both declared exceptions. assertServiceAvailable keeps its contract. The fields and constructor are untouched, so ItvSessionLogin, DrawerController and the other code reading the holder's fields are unaffected. The only difference a caller can notice is that after a ChangeException the old holder, and the STB manager's state, are exactly as they were before the call.

A test should build an old holder with an EPG manager and a new holder without one. It should assert that resync throws ServicePackage.ChangeException with the message Service 'EpgDataManager' is changed, and that none of the core managers received a resync: the old edge still reports its old session result, and StbManager.isInstantiated is unchanged. A second case should make AI chat, the last service checked, the one that differs, and assert that the earlier optional managers, EPG included, were not resynced either. A third should confirm that when both holders lack a service, resync completes and still resyncs the rest.

@@ -4,7 +4,8 @@
  * while EPG, recommendations, recordings, VOD and AI chat may be null when that service is absent.
  * resync pushes each new manager into its older counterpart, refreshes or releases the STB
  * manager, and fails with ServicePackage.ChangeException when an optional service appears or
- * disappears.
+ * disappears. That check runs before any manager is resynced, so such a failure leaves the
+ * existing snapshot as it was.
  */
 package com.vallenex.android;
 
@@ -86,11 +87,23 @@
     }
 
     /**
-     * The steps run in order and are not rolled back: if an optional service changed, the
-     * exception leaves earlier managers already resynced and later ones untouched.
+     * Availability of every optional service is checked first: if one appeared or disappeared,
+     * ServicePackage.ChangeException is thrown before any manager is resynced and before the STB
+     * manager is touched. The remaining steps run in order and are not rolled back, so an
+     * exception from a later step leaves earlier managers already resynced.
      */
     void resync(ManagerHolder newHolder) throws ServicePackage.ChangeException, ConfigurationManager.NavigationChangeException
     {
+        // The optional fields are final in both holders, so their presence cannot change while
+        // resyncing. Checking them up front, in the same order as the resync steps below, reports
+        // the same first changed service while the holder is still untouched.
+        boolean hasEpg = assertServiceAvailable(epg, newHolder.epg);
+        boolean hasRecommendations = assertServiceAvailable(recommendations, newHolder.recommendations);
+        boolean hasRecordings = assertServiceAvailable(recordings_v3, newHolder.recordings_v3);
+        boolean hasVodCategories = assertServiceAvailable(vodCategories, newHolder.vodCategories);
+        boolean hasVodStorefront = assertServiceAvailable(vodStorefrontManager, newHolder.vodStorefrontManager);
+        boolean hasAiChat = assertServiceAvailable(aiChatManager, newHolder.aiChatManager);
+
         edge.resync(newHolder.edge);
         users.resync(newHolder.users);
         sessionData.resync(newHolder.sessionData);
@@ -129,29 +142,29 @@
             }
         }
 
-        // Each optional service is resynced only when both holders have it; when both lack it, the
-        // service is skipped without error.
-        if (assertServiceAvailable(epg, newHolder.epg)) {
+        // Availability was settled at the start: each optional service is resynced only when both
+        // holders have it, and when both lack it the service is skipped without error.
+        if (hasEpg) {
             epg.resync(newHolder.epg, isRatingsChanged);
         }
 
-        if (assertServiceAvailable(recommendations, newHolder.recommendations)) {
+        if (hasRecommendations) {
             recommendations.resync(newHolder.recommendations);
         }
 
-        if (assertServiceAvailable(recordings_v3, newHolder.recordings_v3)) {
+        if (hasRecordings) {
             recordings_v3.resync(newHolder.recordings_v3);
         }
 
-        if (assertServiceAvailable(vodCategories, newHolder.vodCategories)) {
+        if (hasVodCategories) {
             vodCategories.resync(newHolder.vodCategories);
         }
 
-        if (assertServiceAvailable(vodStorefrontManager, newHolder.vodStorefrontManager)) {
+        if (hasVodStorefront) {
             vodStorefrontManager.resync(newHolder.vodStorefrontManager);
         }
 
-        if (assertServiceAvailable(aiChatManager, newHolder.aiChatManager)) {
+        if (hasAiChat) {
             aiChatManager.resync(newHolder.aiChatManager);
         }
     }
@@ -159,7 +172,8 @@
     /**
      * Returns true when both services exist, false when neither does, and throws when exactly one
      * does. Example: an old EpgDataManager with a null replacement throws with the message Service
-     * 'EpgDataManager' is changed.
+     * 'EpgDataManager' is changed. resync calls it for every optional service before it resyncs
+     * any manager.
      */
     private static boolean assertServiceAvailable(Object oldService, Object newService) throws ServicePackage.ChangeException
     {
